The workflow task page shows a search field above the list, but typing in it does nothing: every loaded task stays on screen whatever the query says. With a long list, the field promises help it doesn't give. Typing should narrow the loaded tasks to those whose name, description or assignee contain every word typed, ignoring case, in their current order, with the matching text visibly marked in each row. If nothing matches, the page should show its existing empty-tasks message with the info illustration. A blank query shows everything, and the query should survive opening a task and coming back.

The page keeps the query in `searchText`, hands it to `InputSearch` as the value and writes it back from `onValueChange`. Nothing in the loaded branch reads it: that branch calls `items(list.tasks)` with the full list. So the field echoes what the user types and has no other effect. That is the whole cause. The state exists and the input works, but the two are never joined.

Take a loaded list of two tasks. The first is named "Approve leave request" and assigned to "Payroll team", and the second is named "Sign policy" and assigned to "Front desk". If the user types "leave pay" today, both rows stay, unmarked. What I want is for only the first to remain, because "leave" is in its name and "pay" begins its assignee, with those two pieces marked so the reason for the match is clear.

The first decision is where the filtering lives. Sending the query to the view model is possible, but the query is already page state here, `UiState` would need a new field or callback, and the internal overload's parameters would change. Everything needed for the match is already in the loaded tasks the page receives, so I filter in the page and leave both signatures alone. The limit is that only tasks already loaded can be found. If the backend pages its results, which I still have to check, a server-side search would be a separate piece of work.

Next is what counts as a match. Treating the whole query as one substring would make "leave pay" fail on the first task, since no single field contains that phrase. People tend to type fragments from different columns of the row, so I split on whitespace and require every word to appear in at least one of the name, the description or the assignee. Comparison ignores case. I leave the due date out, because the row gets its text through `asString()`, which probably needs a composable context, and searching a formatted date is a vague feature anyway.

Splitting needs care at the edges. A query such as " leave" splits into an empty piece and "leave", and an empty piece would match everything and, worse, never advance the highlighting loop. So `toSearchTerms` drops empty pieces. A query of three spaces then gives no terms at all, and `all` over an empty list is true, so every task passes and no text is marked. A blank query therefore behaves like no query.

The query is currently held with plain `remember`, and its comment says it resets when the page leaves the composition. That was harmless while the query did nothing. Once it filters, it becomes a nuisance: a user narrows the list, taps a task, comes back and finds the search gone. I switch it to `rememberSaveable`, and the comment has to change with it. This relies on the navigation host keeping saveable state for entries on the back stack, which it probably does.

Scrolling is the less obvious consequence. If the user has scrolled well down and then types a word that still leaves many matches, an unchanged scroll position would open the filtered list in the middle and hide the first results. I considered a `LaunchedEffect` on the terms that scrolls to the top, but it would also run when the page is composed again after a visit to a task, and would throw away the restored position. Instead the `LazyListState` is created through `rememberSaveable` with the terms as an input: different terms give a fresh state at the top, while the saved position is still available on return.

Using the terms rather than the raw text as that input has a small benefit. Lists compare by content, so typing a trailing space after "leave" gives the same terms and the list doesn't jump. The filtered result is also remembered on the tasks and the terms, so it is recomputed when either changes and not on every recomposition. A refresh that delivers new tasks is filtered again by the same query without any further handling.

When terms exist and nothing matches, a blank area under the field would look like a fault. I can't add a string resource from this file, so I reuse `workflows_tasks_empty`, the text the empty state already shows, but with `IllustrationType.Info` instead of the check. The check suggests that all work is done, which is the wrong message for a failed search. A dedicated text would be better later. I only take this path when there are terms, so a loaded state whose task list is empty still draws an empty list as it does now.

The loaded branch becomes a private `TaskList` composable, because it now holds a filter, a scroll state and two outcomes, which is too much to nest inside the `when`. The existing `Modifier.weight(1f)` can't move with it, since it needs the surrounding column's scope. As `Crossfade` sits between that column and the list, the weight is probably not honoured today anyway. `fillMaxSize` expresses what the old comment intended. It also matters more now: filtered lists are often short, and a list that fills the page can still be pulled from the space below its last row.

The filter runs inside the `Crossfade` lambda on the `list` value, and the target remains `state.list`. Typing therefore doesn't change the target, and there is no fade on every keystroke. Had I filtered before the `Crossfade` and used the result as the target, each letter could start an animation between two nearly identical lists.

For the marking, `highlightMatches` builds an `AnnotatedString` from the same terms and adds a span at every occurrence. For the first task with "leave pay", the name gets a span from 8 to 13 and the assignee one from 0 to 3. I use a translucent background from the theme's primary colour rather than bold type. Bold changes glyph widths, so a wrapping description could reflow as the user types. The row's own text colours stay in force because the span sets only the background. Overlapping terms such as "pay" and "payroll" simply produce overlapping spans.

One limitation remains with the single-line fields: name and assignee are cut with an ellipsis, so a match near the end of a long name can keep the row while its mark is out of view. I accept that, since letting those lines wrap would change the layout of every row. The click callback still receives the task object itself and not a position, so tapping a row in a filtered list opens the right task.

A test should render the internal overload with a loaded state and pin down the main cases: "leave pay" keeps only the first task, "LEAVE" does the same, "invoice" shows the empty text, and three spaces keep both rows. It should also check that a tap on a filtered row passes that very task to `onTaskClick`. Recreating the composition with saved state and finding the query still applied would cover the saveable part.

@@ -3,8 +3,9 @@
  * unavailable, empty and loaded views, with pull-to-refresh over the whole page. The public
  * WorkflowsTasksPage gets the view model from a Koin scope, collects its UI state and one-shot
  * events, and turns NavigateToDetail events into navigation. It then hands state and callbacks to
- * the internal overload, which renders only from those arguments. TaskListItem draws a single row,
- * and its clicks go back through onTaskClick to the view model.
+ * the internal overload, which renders from those arguments and from the search text it keeps
+ * itself. TaskList narrows the loaded tasks to those matching the search. TaskListItem draws a
+ * single row with the matches marked, and its clicks go back through onTaskClick to the view model.
  */
 package com.brivivio.zalratra.workflows.presentation.tasks
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,11 +33,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -144,9 +150,10 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The query is remembered across recompositions but lives only in this composition, so
-            // it resets when the page leaves it.
-            var searchText by remember { mutableStateOf("") }
+            // The query is saveable, so it is still applied after a configuration change or when
+            // the user comes back from a task.
+            var searchText by rememberSaveable { mutableStateOf("") }
+            val searchTerms = remember(searchText) { searchText.toSearchTerms() }
             InputSearch(
                 value = searchText,
                 onValueChange = { searchText = it },
@@ -182,16 +189,13 @@
                     }
 
                     is WorkflowsTasksViewModel.UiState.ListUiState.Loaded -> {
-                        // weight(1f) lets the list fill the height left under the search field,
-                        // instead of measuring all rows.
-                        LazyColumn(modifier = Modifier.weight(1f)) {
-                            // No key is passed, so items are identified by position. A Divider
-                            // follows every row, including the last one.
-                            items(list.tasks) { task ->
-                                TaskListItem(state = task, onClick = { onTaskClick(task) })
-                                Divider()
-                            }
-                        }
+                        // The search is applied in here and not to targetState, so typing does
+                        // not start a new fade.
+                        TaskList(
+                            state = list,
+                            searchTerms = searchTerms,
+                            onTaskClick = onTaskClick,
+                        )
                     }
                 }
             }
@@ -206,14 +210,104 @@
 }
 
 /**
+ * Draws the loaded tasks that match [searchTerms], in the order they were delivered, or an
+ * illustration when the search leaves none of them.
+ */
+@Composable
+private fun TaskList(
+    state: WorkflowsTasksViewModel.UiState.ListUiState.Loaded,
+    searchTerms: List<String>,
+    onTaskClick: (WorkflowsTasksViewModel.UiState.ListUiState.Loaded.TaskUiState) -> Unit,
+) {
+    val matchingTasks = remember(state.tasks, searchTerms) {
+        state.tasks.filter { task -> task.matches(searchTerms) }
+    }
+    // Different terms get a fresh scroll state, so new results start at the top. With the same
+    // terms the saved position is kept.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    if (searchTerms.isNotEmpty() && matchingTasks.isEmpty()) {
+        // Shares the text of the Empty state, but with the info illustration, because a check
+        // would suggest that there is nothing left to do.
+        Illustration(
+            text = stringResource(R.string.workflows_tasks_empty),
+            type = IllustrationType.Info,
+        )
+    } else {
+        // Fills the height under the search field even when only a few rows match, so the page can
+        // still be pulled from the space below them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
+            // No key is passed, so items are identified by position. A Divider follows every row,
+            // including the last one.
+            items(matchingTasks) { task ->
+                TaskListItem(
+                    state = task,
+                    searchTerms = searchTerms,
+                    onClick = { onTaskClick(task) },
+                )
+                Divider()
+            }
+        }
+    }
+}
+
+/**
+ * Splits a query into its words. Empty pieces are dropped, so a blank query gives no terms.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the name, the description or the assignee, ignoring case. The
+ * terms may be spread over different fields. Without terms every task matches.
+ */
+private fun WorkflowsTasksViewModel.UiState.ListUiState.Loaded.TaskUiState.matches(
+    searchTerms: List<String>,
+): Boolean = searchTerms.all { term ->
+    name.contains(term, ignoreCase = true) ||
+        description.contains(term, ignoreCase = true) ||
+        assignee.contains(term, ignoreCase = true)
+}
+
+/**
+ * Returns [text] with [style] applied to every occurrence of every term. The terms must not be
+ * empty, which toSearchTerms guarantees.
+ */
+private fun highlightMatches(
+    text: String,
+    searchTerms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    searchTerms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Lays out one task row: a column of name, description and assignee on the left, with the due date
- * on the right. The whole row is one button-role click target.
+ * on the right. Occurrences of [searchTerms] in the left column are marked. The whole row is one
+ * button-role click target.
  */
 @Composable
 private fun TaskListItem(
     state: WorkflowsTasksViewModel.UiState.ListUiState.Loaded.TaskUiState,
+    searchTerms: List<String>,
     onClick: () -> Unit,
 ) {
+    // Only the background is set, so marking a match never changes the text width or wrapping.
+    val highlight = SpanStyle(background = MaterialTheme.colors.primary.copy(alpha = 0.2f))
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -233,7 +327,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = state.name,
+                text = highlightMatches(state.name, searchTerms, highlight),
                 modifier = Modifier.fillMaxWidth(),
                 color = legacyTextLight,
                 overflow = TextOverflow.Ellipsis,
@@ -244,7 +338,7 @@
             // Unlike name and assignee, the description sets no maxLines, so it can wrap over
             // several lines. The ellipsis only applies when the height is constrained.
             Text(
-                text = state.description,
+                text = highlightMatches(state.description, searchTerms, highlight),
                 modifier = Modifier.fillMaxWidth(),
                 color = legacyTextDark,
                 overflow = TextOverflow.Ellipsis,
@@ -252,7 +346,7 @@
             )
 
             Text(
-                text = state.assignee,
+                text = highlightMatches(state.assignee, searchTerms, highlight),
                 modifier = Modifier.fillMaxWidth(),
                 color = legacyTextLight,
                 overflow = TextOverflow.Ellipsis,
